The disassembler gets the second operand wrong for several groups of instructions.

- Conditional sets (CSN … CSEVI) and CSWAP show the whole YZ field as one number instead of $Y. For example, 60010203 reads "CSN $1,515,$3".
- Branches, PUSHJ and GETA treat YZ as a signed 16-bit value. A forward branch with the top bit set shows as "@+-131072", and a backward branch with a small YZ shows as forward.
- FIX, FLOT, SFLOT, FSQRT and FINT silently drop a nonzero Y.

Every existing correct rendering must stay exactly as it is today.

The Y operand in dis comes from one chain of conditions that tests the Flags entry of the opcode. The first branch handles relative addresses whenever rel_addr_bit comes with an X bit or with push_pop_bit. The second fires when both X_is_source_bit and X_is_dest_bit are set and prints YZ as one unsigned decimal. Only after that does Y_is_source_bit turn Y into a register. Y_is_immediate_bit is declared among the masks but is never read anywhere in dis.

The order of those tests is the first problem. The both-X-bits test exists for the wyde immediates INCH through ANDNL, whose entries are 48: both X bits and nothing else. The conditional sets at 96 to 111 and CSWAP at 148 and 149 carry 58 or 57. Those values also contain both X bits, because a conditional set keeps the old X when the condition fails. They also carry Y_is_source_bit, but the YZ branch is reached first. So 60010203 comes out as "CSN     $1,515,$3" with 515 = 0x0203, where "CSN     $1,$2,$3" is right. In the same way 94010203 gives "CSWAP   $1,515,$3".

The cheapest fix is to test Y_is_source_bit before the YZ case. I also narrow the YZ case so it applies only when both X bits are set and neither a Y nor a Z bit is present. With the new order the extra Z test changes nothing today, but it says what the case means. An entry that names Y or Z as an operand of its own can never have its fields merged into YZ. I prefer this to special-casing the CS opcodes in the switch, which would leave the Flags entries meaning something other than what they say.

The second problem is the 16-bit relative offset. The code casts YZ to short and multiplies by four, prefixing "+" for even opcodes. That is correct only when the sign of the short happens to match the direction the opcode parity implies.

For an even opcode with YZ at or above 0x8000 the cast produces a negative number. 40018000 prints "@+-131072": a plus sign glued to a negative value, and the wrong direction too. For an odd opcode with YZ below 0x8000 the cast stays positive, so 41010001 prints "@4". That is a forward offset for an instruction whose whole point is to go backward.

The 24-bit case for JMP and JMPB already follows the rule the 16-bit case should follow. The field is unsigned for even opcodes, and for odd ones it has 2 to the power of the width subtracted, here 0x1000000.

I put that rule in one small private helper, relative, which takes the opcode, the raw field and the field width in bits. The word count is the field itself for even opcodes and the field minus 1 << bits for odd ones. It is scaled by four and prefixed with "@", plus "+" for even opcodes. Both the 24-bit X branch and the 16-bit Y branch call it with 24 and 16 respectively. The two kinds of offset can then no longer drift apart again, and the duplicated formatting of "@" and "+" disappears.

The ranges fit in an int. The largest 24-bit field, 0xFFFFFF, times four is 67108860, and the most negative odd result is -0x1000000 times four, -67108864. With the new rule an odd opcode always yields a negative count and an even one a count of zero or more. The "+" prefix therefore always matches the sign.

With the new lines, 40018000 gives 0x8000 = 32768 words, shown as "@+131072". 41010001 gives 1 - 65536 = -65535 words, shown as "@-262140". A backward branch with YZ 0 goes back the full 65536 words, to "@-262144", instead of printing "@0".

The cases the old cast got right come out identically. Each of them had an odd opcode with YZ at or above 0x8000, or an even opcode with YZ below it. Examples are f5fffff7 (GETAB, 65527 - 65536 = -9 words, "@-36") and f306ffe9 (PUSHJB, "@-92"). So do the existing 24-bit outputs: f1fffffe still gives "@-8" and f0000002 still gives "@+8".

The third problem is the immediate Y of FIX, FIXU, FLOT, FLOTU, SFLOT, SFLOTU, FSQRT and FINT and their immediate forms. Their entries (38 or 37) carry Y_is_immediate_bit but no Y_is_source_bit, so y stays null. The default case then leaves it out. 08040104 prints "FLOT    $4,$4", exactly like 08040004, and the 1 in the Y field is lost. For the float conversions that field selects a rounding mode, so dropping it hides a real difference between two instructions.

The assembler lets the Y of these instructions be omitted when it is 0. A disassembly of FLOT with Y 0 is expected to read "FLOT    $4,$4". So the immediate branch sets y only when yRoh is not 0, and 08040104 becomes "FLOT    $4,1,$4". I print the number rather than a name, because the file has no table of mode names and a plain number matches how every other immediate is shown. An out-of-range Y such as 7 then prints as 7 and cannot throw.

NEG and NEGU also carry Y_is_immediate_bit. They return from the switch with yRoh before the derived y is used, and they keep printing Y even when it is 0. I only reword their comment so it says they differ from the other immediate-Y opcodes on purpose.

I check the other opcodes that go through the default case or the switch. ADD, ADDUI and GOI have Y_is_source_bit, which is still tested right after the relative case, so they keep their $Y. The wyde ops with entry 48 carry no Y or Z bit and still print YZ unsigned: e7fcff00 stays "INCL    $252,65280". TRIP (entry 10) still gets $Y for its switch case, so ff010b00 remains "TRIP    1,$11,0". SWYM, SAVE, UNSAVE and SYNC match none of the Y branches and keep a null y. PUT, GET, POP, RESUME and SETH return through the switch without reading the changed values.

I also rewrite the comments that describe the old behaviour: the one on the short cast, the one claiming both X bits always mean a merged YZ, and the explanation of the 24-bit formula, which now lives with relative. The mask comment gains a note on the order in which dis settles Y, and Y_is_immediate_bit, Y_is_source_bit and rel_addr_bit get a line each. The mask fields themselves stay public and unchanged, since other code may read them.

A test should pin down each fixed group with concrete words:
- "CSN     $1,$2,$3" for 60010203 and "CSNI    $1,$2,3" for 61010203;
- "CSWAP   $1,$2,$3" for 94010203;
- "BN      $1,@+131072" for 40018000 and "BNB     $1,@-262140" for 41010001;
- "FLOT    $4,1,$4" for 08040104 next to the existing "FLOT    $4,$4" for 08040004.

All present expectations should keep passing unchanged, since they guard the cases I reasoned must stay the same.

@@ -3,7 +3,10 @@
  * string into opcode, X, Y and Z fields and takes the mnemonic from Ops. It tests the opcode's
  * Flags entry against the *_bit masks to print each operand as a register ($n), a plain number or
  * a relative address (@). A switch then overrides the layout for opcodes whose operands need names
- * or a fixed order. dis keeps no state between calls.
+ * or a fixed order. Relative addresses count words from the instruction: even opcodes jump
+ * forward by the unsigned offset field and odd opcodes backward by the field minus 2 to the power
+ * of its width, for both the 24-bit XYZ and the 16-bit YZ fields. dis keeps no state between
+ * calls.
  */
 package edu.hm.mmixdebugger.model;
 
@@ -345,23 +348,51 @@
 	private static final String[] Files = { "StdIn", "StdOut", "StdErr" };
 
 	/**
-	 * Masks tested against Flags[op] in dis; one entry can combine several of them.
+	 * Masks tested against Flags[op] in dis; one entry can combine several of them. dis settles
+	 * the second operand in a fixed order: a relative YZ offset first, then a register Y, then an
+	 * immediate Y, and only when neither Y nor Z is an operand of its own does YZ print as one
+	 * unsigned number.
 	 */
 	public static int Z_is_immediate_bit = 1;
 
 	public static int Z_is_source_bit = 2;
 
+	/**
+	 * Y is a small constant. dis prints it only when it is not 0, so FLOT with Y 0 keeps the short
+	 * form $X,$Z while FLOT with Y 1 shows $X,1,$Z. NEG and NEGU are printed by the switch and
+	 * always show Y.
+	 */
 	public static int Y_is_immediate_bit = 4;
 
+	/**
+	 * Y names a register. It wins over the unsigned YZ form, so the conditional sets and CSWAP,
+	 * whose entries also carry both X bits, show $Y.
+	 */
 	public static int Y_is_source_bit = 8;
 
 	public static int X_is_source_bit = 16;
 
 	public static int X_is_dest_bit = 32;
 
+	/**
+	 * The operand is a word offset from the instruction. Alone it covers the 24-bit XYZ field;
+	 * together with an X bit or push_pop_bit it covers the 16-bit YZ field. See relative.
+	 */
 	public static int rel_addr_bit = 64;
 
 	public static int push_pop_bit = 128;
+
+	/**
+	 * Formats a relative address. The field counts words: even opcodes go forward by the unsigned
+	 * field, odd opcodes go backward by the field minus 2 to the power of bits, and the result is
+	 * scaled by 4 bytes. bits is 24 for the XYZ field and 16 for the YZ field. For example, an odd
+	 * opcode with the 16-bit field 0xFFFE gives 4*(65534-65536) = -8, shown as @-8, and an even
+	 * opcode with 0x8000 gives @+131072.
+	 */
+	private static String relative(int op, int field, int bits) {
+		int words = (op % 2 == 0) ? field : field - (1 << bits);
+		return "@" + (op % 2 == 0 ? "+" : "") + (4 * words);
+	}
 
 	static String dis(String opcode) {
 		String x = null;
@@ -384,14 +415,10 @@
 			x = ("$" + xRoh);
 		} else {
 			// Only when rel_addr_bit is the sole flag do X, Y and Z together form a 24-bit word
-			// offset. Even opcodes count forward, odd ones count backward by subtracting
-			// 0x1000000, and the result is scaled by 4 bytes. For example, an odd opcode with
-			// 0xFFFFFE gives 4*(16777214-16777216) = -8, shown as @-8; an even opcode with
-			// 0x000003 gives @+12.
+			// offset. For example, an odd opcode with 0xFFFFFE gives 4*(16777214-16777216) = -8,
+			// shown as @-8; an even opcode with 0x000003 gives @+12.
 			if ((Flags[op] & rel_addr_bit) > 0 && (Flags[op] & ~rel_addr_bit) == 0)
-				x = ("@" + (op % 2 == 0 ? "+" : "") + (4 * (Integer
-						.parseInt(opcode.substring(2, 8), 16) - (op % 2 == 0 ? 0x0
-						: 0x1000000))));
+				x = relative(op, Integer.parseInt(opcode.substring(2, 8), 16), 24);
 			else
 				x = ((xRoh + ""));
 		}
@@ -399,19 +426,26 @@
 
 		if ((((Flags[op] & rel_addr_bit) > 0) && (Flags[op] & (X_is_source_bit | X_is_dest_bit)) > 0)
 				|| (((Flags[op] & rel_addr_bit) > 0) && (Flags[op] & push_pop_bit) > 0)) {
-			// YZ is a signed 16-bit word offset when the relative bit comes with an X bit or
-			// push_pop_bit. The short cast sign-extends it, so YZ 0xFFFE becomes -2 and prints @-8
-			// for an odd opcode, while an even opcode with YZ 5 prints @+20.
-			short saddr = (short)yzRoh;
-
-			y = ("@" + (op % 2 == 0 ? "+" : "") + (4*(saddr)));
-		} else if ((Flags[op] & (X_is_source_bit | X_is_dest_bit)) == (X_is_source_bit | X_is_dest_bit)) {
-				// With both X bits set, YZ prints as one unsigned decimal. Otherwise Y is a
-				// register only if Y_is_source_bit is set, and it stays null, which the default
-				// case leaves out, when no branch applies.
+			// YZ is a 16-bit word offset when the relative bit comes with an X bit or
+			// push_pop_bit. Even opcodes read it unsigned and odd ones subtract 0x10000, so YZ
+			// 0xFFFE prints @-8 for an odd opcode, YZ 5 prints @+20 for an even one, YZ 0x8000
+			// prints @+131072 for an even one and YZ 1 prints @-262140 for an odd one.
+			y = relative(op, yzRoh, 16);
+		} else if ((Flags[op] & Y_is_source_bit) > 0) {
+				// Tested before the unsigned YZ case, so the conditional sets and CSWAP, which
+				// also carry both X bits, show Y as a register.
+				y = ("$" + yRoh);
+		} else if ((Flags[op] & Y_is_immediate_bit) > 0) {
+				// An immediate Y of 0 may be omitted, so it stays null and the default case
+				// leaves it out; any other value prints as a plain number before Z.
+				if (yRoh != 0)
+					y = Integer.toString(yRoh);
+		} else if ((Flags[op] & (X_is_source_bit | X_is_dest_bit)) == (X_is_source_bit | X_is_dest_bit)
+				&& (Flags[op] & (Y_is_source_bit | Y_is_immediate_bit | Z_is_source_bit | Z_is_immediate_bit)) == 0) {
+				// With both X bits set and neither Y nor Z an operand of its own, YZ prints as
+				// one unsigned decimal. When no branch applies, Y stays null, which the default
+				// case leaves out.
 				y = Integer.toString(yzRoh);
-		} else if ((Flags[op] & Y_is_source_bit) > 0) {
-				y = ("$" + yRoh);
 		}
 
 		// The immediate test runs first, so it wins when both Z bits are set; with neither bit
@@ -470,7 +504,8 @@
 		case 0x35:
 		case 0x36:
 		case 0x37:
-			// NEG and NEGU show their immediate Y between $X and Z.
+			// NEG and NEGU always show their immediate Y between $X and Z, even when it is 0,
+			// unlike the other opcodes whose Y is immediate.
 			return Befehl + x + "," + yRoh + "," + z;
 		// 0xff (TRIP) prints X and Z as numbers around whatever Y was derived.
 		case 0xff: return Befehl + xRoh + "," + y + "," + zRoh;
